The main loop is paced to a fixed 50 ms per pass, which caps the game at about 20 frames per second no matter what the handset can do. The only way to run faster or slower is to rebuild the MIDlet. A deployer should be able to set the pass length in the JAD or manifest through an `XXL-Frame-Time` attribute, given in whole milliseconds. Missing, unreadable or unreasonable values must fall back to today's 50 ms, so existing builds behave exactly as they do now.

The run loop paces itself in two places, and both use the literal 50. While paused it calls sleep(50L) once per pass. When repainting is enabled it measures the time since `last`, and if that is under 50 ms it sleeps for the rest. The class comment and the serviceRepaints comment both describe the frame as 50 ms. Nothing in the MIDlet lets that number change. On a fast device the game could run smoother. On a slow one a longer period would keep the loop from using every cycle. Today both cases need a rebuild.

For the source of the setting, a MIDlet already has getAppProperty, which reads JAD and manifest attributes. That is the usual way to configure a MIDP application at deployment time. It needs no import, because Main is already a MIDlet. I read the attribute in the constructor, just before `new Thread(this).start()`, so the first pass already uses the configured value. The constructor already sets up the display, the sizes and the random seed, so this is the natural place.

I keep the value in a public static `frameTime` of type long, set by default to 50L. It sits beside `repaintEnabled` and `stopped`, which are static switches of the same kind that other classes use for the loop. Being public and static, game code could also change it at runtime, the same way the menu code sets `repaintEnabled` today. A private instance field would lose that. I also chose not to add a hard-coded set of speeds. A raw millisecond value matches how the loop already works.

Parsing needs some defence. The attribute may be missing, which gives null, may have spaces around it, or may not be a number at all. I trim it and use Integer.parseInt. I catch NumberFormatException and keep the default. I accept only values from 1 to 1000. A 0 or a negative value would make the sleep arithmetic pointless, and anything over a second would freeze the game in practice. So those also leave 50 in place. This means every JAD that exists today, none of which has the attribute, gets exactly today's timing.

In the pacing block I copy `Main.frameTime` into a local `frame` before the comparison. That way the compare and the sleep use the same value even if another thread changes the field in between. The condition becomes `cur - last < frame`, and the sleep becomes `frame - (cur - last)`. The paused branch sleeps `Main.frameTime`. I leave `last` being taken after the sleep as it is, so the timing model does not change: a pass that runs longer than the frame is still not slowed.

Here are two examples. With no attribute, a 20 ms pass sleeps 50 − 20 = 30 ms, as it does now. A 60 ms pass does not sleep, also as now. With `XXL-Frame-Time: 33`, the same 20 ms pass sleeps only 13 ms, and a 40 ms pass no longer sleeps, where today it would sleep 10 ms. With `XXL-Frame-Time: abc` or `0`, the value is rejected and the loop behaves as if the attribute were missing. While paused with a value of 33, each idle pass sleeps 33 ms instead of 50.

Three comments need fixing. The class header says the loop is "paced to about 50 ms per pass". The serviceRepaints comment says drawing counts toward "the 50 ms frame". The example above the pacing check reads as if 50 were fixed. I reword each one so it speaks of the frame time and keeps 50 as the default. The `repaintEnabled` javadoc still holds, because with repainting off the loop still does not sleep to pace frames. Callers that use `Main.sleep` directly, such as the one-second wait in the game or the 20 ms wait in the world map, are not affected.

A test should check the parsing rules. No attribute keeps 50. " 33 " gives 33. "0", "1001", "-5" and "x" all keep 50. The boundary values 1 and 1000 are accepted. A second test should check that with a frame time of 33, a simulated 20 ms pass asks sleep for 13 ms. One thing to keep in mind is that `frameTime` is static, like `stopped`, so a second MIDlet instance in the same VM without the attribute inherits whatever the first one set.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that shows a menu canvas, builds the music player and cell grid, then runs one background
- * loop paced to about 50 ms per pass. While a GameCanvas is shown, each pass snapshots the grid's
+ * loop paced to about frameTime ms per pass (50 ms unless the XXL-Frame-Time application property
+ * sets another value). While a GameCanvas is shown, each pass snapshots the grid's
  * cell states under the grid lock and ages them. It then ticks the game, swaps the finished menu
  * for a game canvas, or lets cell 11 close the pause screen, and repaints. The lifecycle methods
  * only set flags and clear state that this loop reads. Setting stopped ends the loop, which then
@@ -48,6 +49,13 @@
      * to back.
      */
     public static boolean repaintEnabled = true;
+
+    /**
+     * Target length of one loop pass in milliseconds. Defaults to 50; the constructor replaces it
+     * with the XXL-Frame-Time application property when that holds a whole number from 1 to 1000.
+     * A change made while the loop runs takes effect from the next pass.
+     */
+    public static long frameTime = 50L;
 
     public Main() {
 
@@ -60,6 +68,19 @@
         Main.screenWidth = (short) this.canvas.getWidth();
         Main.screenHeight = (short) this.canvas.getHeight();
         RandomUtil.setSeed(System.currentTimeMillis());
+
+        // Read before the loop starts so the first pass already uses the configured frame time.
+        String frameProperty = this.getAppProperty("XXL-Frame-Time");
+        if (frameProperty != null) {
+            try {
+                int parsed = Integer.parseInt(frameProperty.trim());
+                if ((parsed >= 1) && (parsed <= 1000)) {
+                    Main.frameTime = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default frame time.
+            }
+        }
 
         // The loop starts here, before startApp, and runs at once because paused starts false.
         new Thread(this).start();
@@ -118,7 +139,7 @@
 
                 // While paused, nothing ticks or repaints, but the frame pacing below still runs.
                 if (this.paused) {
-                    sleep(50L);
+                    sleep(Main.frameTime);
                 } else {
                     if (!this.pauseShown) {
 
@@ -160,8 +181,8 @@
                         }
 
                     }
-                    // serviceRepaints blocks until painting ends, so drawing counts toward the 50
-                    // ms frame.
+                    // serviceRepaints blocks until painting ends, so drawing counts toward the
+                    // frame time.
                     if (Main.repaintEnabled) {
                         this.canvas.repaint();
                         this.canvas.serviceRepaints();
@@ -170,10 +191,13 @@
 
                 if (Main.repaintEnabled) {
                     long cur = System.currentTimeMillis();
-
-                    // Example: a 20 ms pass sleeps 30 ms; a pass of 50 ms or more is not slowed.
-                    if (cur - last < 50L) {
-                        sleep(50L - (cur - last));
+                    // Read once so the comparison and the sleep agree even if frameTime changes.
+                    long frame = Main.frameTime;
+
+                    // Example: with the default 50 ms, a 20 ms pass sleeps 30 ms; a pass of 50 ms
+                    // or more is not slowed.
+                    if (cur - last < frame) {
+                        sleep(frame - (cur - last));
                     }
                 }
                 // Taken after any sleep, so the next pass is timed from here.
